The investor news list trusts every reply and row completely. A reply without a numeric code, or a successful code without a list, makes the callback throw. The spinners then keep running and a load-more offset is never stepped back. A row missing its title, source or news id crashes while binding or on tap, and a missing image name asks the server for the file "null". An empty error message becomes a blank toast. Unusable replies should be treated as service errors, partial rows should show dashes, and every failure should leave a readable message.

Today `onSuccess` starts by casting `data.get("code")` to `Number` and calling `intValue()`. When the code is `0` it casts `data.get("list")` to `List` and walks it, casting each entry to `Map`. Each of those steps assumes the server sent exactly the expected shape. A missing code gives a NullPointerException, and a code sent as text gives a ClassCastException. A code of `0` with no list gets as far as `itemArr.size()` and fails there, and an entry that is not an object fails its cast.

In every one of these cases the exception leaves the callback before the shared tail runs. That tail shows content, notifies the adapter and calls `finishLoadMore` and `finishRefresh`. So the pull-to-refresh indicator keeps spinning. On a load-more, the `start` field also stays advanced, so the next load-more skips a page.

The failure branches carry a second weakness. The non-zero-code branch and `onError` each repeat the same rollback rule: step back only if `start > 0` and the field still equals the request's `start`. Each also repeats the same choice between a toast and `handleTheFaultStatus`. `onError` passes `msg` through untouched, so a transport failure that arrives with an empty message shows a blank toast. With no rows on screen, it hands an empty text to the status view.

The adapter has the same blind trust. `item.get("title").toString()`, `item.get("newsSource").toString()` and `item.get("newsId").toString()` all throw if the field is absent or null. The first two fail inside `onBindViewHolder`, and the third fails only when the user taps the row. The image URL is built by string concatenation with `item.get("post")`. A missing post therefore becomes the literal `/file/null` and Glide requests it. The existing code already shows what it wants for missing data: the date and the source fall back to a dash, and an empty news id shows a message. It just never reaches those fallbacks when the value is null rather than empty.

For the reply, I want `onSuccess` to read `code` and `list` as plain objects first. A reply counts as a page only when the code is a `Number` whose value is `0` and the list really is a `List`. Everything else goes to the same failure handling that a non-zero code gets today. That means `error_service` as the message, `80003` as the status code, and the offset rolled back. Because the else branch then falls through to the unchanged tail, the indicators stop, the content view is restored when rows exist, and the adapter is notified, just as for a non-zero code now. I deliberately pass `80003` and not some new code. That is what the service-error path already hands to `handleTheFaultStatus`, and the base fragment probably keys its status views on these values.

I considered giving malformed replies their own message. The only text resource this code already uses for server trouble is `error_service`, and a new string would need a resource outside this class. From the user's point of view, a garbled reply is a service error anyway.

Inside the loop, entries that are not a `Map` are skipped instead of cast. I keep the end-of-data test on `itemArr.size()` and not on the number of rows actually added. A page of twenty entries that all happen to be unusable is still a full page, and marking no-more-data there would wrongly stop paging. If an offset-0 page consists only of skipped entries, `dataArr` ends up empty. The existing `80005` path then takes it, which is the right "nothing to show" outcome.

The two failure branches get one private method in the fragment. It takes the request's offset, a message and a code. It applies the existing rollback rule against the field, falls back to `error_service` when the message is empty, and then toasts or passes the text to `handleTheFaultStatus` depending on whether rows are shown. The rollback condition moves there unchanged, including the check that a refresh which reset the field to 0 is left alone. `onError` keeps calling `finishRefresh` and `finishLoadMore` itself and then delegates. It still does not notify the adapter, since no row changed. `onSuccess` delegates in its else branch and keeps its own tail. I did not fold the indicator calls into the helper, because `onSuccess` would then stop them twice and `onError` would start calling `showContentView`, which it does not do today.

`StringUtils.isEmpty` from the blankj utilities already appears in this class and treats null as empty. It covers both the null and the blank message without a new import.

For the rows, the adapter gets a small helper that returns a field's `toString()`, or an empty string when the field is missing or null. The source then uses it with the existing dash fallback. The news id is read once outside the click listener, so a missing id now produces the existing "no link" toast instead of a crash. The title gets the same dash, so a missing or empty title reads "-" rather than crashing or leaving a blank line. That is the one visible difference for a row that had an empty title before. For the image, an empty post leaves the URL null. Glide then shows its placeholder, since with no error or fallback drawable set it falls back to the placeholder, and it sends no request for `/file/null`. When post is `abc.jpg`, the URL is still `ApiConfig.BASE_URL` followed by `/file/abc.jpg`.

Take a load-more reply of `{code: 0}` with no list. The field goes from 0 to 20 before the call. Today the callback throws at `itemArr.size()`, the load-more spinner never stops, and the field stays at 20, so the next load-more asks for 40. With the new lines the reply fails the shape check. The helper sees request offset 20 equal to the field and steps it back to 0. Rows are on screen, so it toasts `error_service`, and the tail calls `showContentView`, notifies, and stops both indicators. The next load-more asks for 20 again.

Now take a row whose `newsSource` is null and whose `date` is a Long. Today binding it throws. With the new lines the brief line reads the formatted date, then "  |  ", then "-". If `code` arrives as the string "0", the old cast fails; the new lines treat the reply as a service error. An `onError` with msg empty and no rows used to give `handleTheFaultStatus` an empty text. Now it gets `error_service` with the transport's code unchanged.

The comments need to follow. The comment on the old non-zero branch about rollback moves into the helper's documentation. The `onError` comment keeps only the remark about not re-notifying. The image comment gains the no-post case, the brief-line comment mentions a missing source, and the click comment mentions a missing id.

A test should check several things. A reply with no code, one with a text code, and one with code 0 but no list should each stop both indicators and restore the offset after a load-more. A page of non-object entries should neither crash nor set no-more-data. An empty `onError` message should show `error_service`. A row missing title, source, post and newsId should bind with dashes and the placeholder, and tapping it should show the message.

@@ -90,15 +90,24 @@
         ApiCallback apiRequest = new ApiCallback(new ResponseCallback() {
             @Override
             public void onSuccess(Map<String, Object> data) {
-                int code = ((Number) data.get("code")).intValue();
-                if (code == 0) {
-                    List itemArr = (List) data.get("list");
+                Object codeValue = data == null ? null : data.get("code");
+                Object listValue = data == null ? null : data.get("list");
+                // A reply counts as a page only when code is the number 0 and list is a list. A
+                // missing or non-numeric code, or a code of 0 without a list, is handled like any
+                // other service error instead of failing on a cast.
+                if (codeValue instanceof Number && ((Number) codeValue).intValue() == 0
+                        && listValue instanceof List) {
+                    List itemArr = (List) listValue;
                     // Rows are cleared only when the offset-0 reply succeeds, so a refresh keeps
                     // the old rows on screen until then.
                     if (start == 0) dataArr.clear();
                     for (int i = 0; i < itemArr.size(); i++) {
-                        Map dataItem = (Map) itemArr.get(i);
-                        dataArr.add(dataItem);
+                        Object dataItem = itemArr.get(i);
+                        // An entry that is not an object cannot be bound to a row and is skipped.
+                        // It still counts towards the page size used for the end check below.
+                        if (dataItem instanceof Map) {
+                            dataArr.add((Map) dataItem);
+                        }
                     }
                     if (dataArr.size() > 0) {
                         // The end is marked only when a later page comes back empty. With 40 rows
@@ -112,16 +121,9 @@
                         handleTheFaultStatus("", 80005, refreshLayout);
                     }
                 } else {
-                    // Only a load-more offset that is still current is stepped back. If a refresh
-                    // has since reset the field to 0, the field no longer equals this request's
-                    // start and is left alone.
-                    if (start > 0 && InvestorNewsFragment.this.start == start) InvestorNewsFragment.this.start -= 20;
-                    String errorMessage = context.getString(R.string.error_service);
-                    if (dataArr.size() > 0) {
-                        ToastUtils.showShort(errorMessage);
-                    } else {
-                        handleTheFaultStatus(errorMessage, 80003, refreshLayout);
-                    }
+                    // A non-zero code, or a reply too malformed to read, is a service error for
+                    // this page.
+                    handleNewsFailure(start, context.getString(R.string.error_service), 80003);
                 }
                 // The status view switches back to content whenever rows exist, including after a
                 // failed load-more that kept earlier rows.
@@ -137,16 +139,10 @@
 
             @Override
             public void onError(String msg, int code) {
-                if (start > 0 && InvestorNewsFragment.this.start == start) InvestorNewsFragment.this.start -= 20;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // With rows already shown, a failure is only toasted; with none, the status view
-                // takes the error. The list is not re-notified because no row changed.
-                if (dataArr.size() > 0) {
-                    ToastUtils.showShort(msg);
-                } else {
-                    handleTheFaultStatus(msg, code, refreshLayout);
-                }
+                // The list is not re-notified because no row changed.
+                handleNewsFailure(start, msg, code);
             }
 
             @Override
@@ -158,6 +154,24 @@
         // fragment's other requests.
         compositeDisposable.add(apiRequest);
         InvestorApi.requestNews(investorId, start, apiRequest);
+    }
+
+    /**
+     * Common handling for a page that could not be loaded, whether the request failed or the
+     * reply was unusable. Only a load-more offset that is still current is stepped back: if a
+     * refresh has since reset the field to 0, it no longer equals requestStart and is left alone.
+     * With rows already shown the message is only toasted; with none, the status view takes it
+     * together with the code. An empty message falls back to the generic service error text so
+     * a failure never shows a blank toast or status.
+     */
+    private void handleNewsFailure(int requestStart, String msg, int code) {
+        if (requestStart > 0 && start == requestStart) start -= 20;
+        String shownMessage = StringUtils.isEmpty(msg) ? context.getString(R.string.error_service) : msg;
+        if (dataArr.size() > 0) {
+            ToastUtils.showShort(shownMessage);
+        } else {
+            handleTheFaultStatus(shownMessage, code, refreshLayout);
+        }
     }
 
 
@@ -206,40 +220,55 @@
                     .dontAnimate()
                     .dontTransform();
             // With post equal to abc.jpg, the image is loaded from ApiConfig.BASE_URL followed by
-            // /file/abc.jpg.
-            String url = ApiConfig.BASE_URL + "/file/" + item.get("post");
+            // /file/abc.jpg. Without a post, Glide gets no model and keeps the placeholder instead
+            // of requesting /file/null.
+            String post = textOf(item, "post");
+            String url = StringUtils.isEmpty(post) ? null : ApiConfig.BASE_URL + "/file/" + post;
             Glide.with(this.context).load(url).apply(options).into(h.newsImage);
             h.newsImage.setAdjustViewBounds(true);
-            h.titleText.setText(item.get("title").toString());
+            // A missing or empty title shows a dash, like the date and the source.
+            String title = textOf(item, "title");
+            h.titleText.setText(StringUtils.isEmpty(title) ? "-" : title);
             String date = "-";
             // Only a Long is formatted as epoch milliseconds; any other type, or a missing date,
             // leaves the dash.
             if (item.get("date") instanceof Long) {
                 date = TimeUtils.date2String(new Date((Long) item.get("date")));
             }
-            String newsSourceName = "-";
-            if (!StringUtils.isEmpty(item.get("newsSource").toString())) {
-                newsSourceName = item.get("newsSource").toString();
-            }
-            // With no usable date and an empty source, the brief line reads -  |  -.
+            String newsSourceName = textOf(item, "newsSource");
+            if (StringUtils.isEmpty(newsSourceName)) {
+                newsSourceName = "-";
+            }
+            // With no usable date and an empty or missing source, the brief line reads -  |  -.
             h.briefText.setText(date + "  |  " + newsSourceName);
+            final String newsId = textOf(item, "newsId");
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // newsId is sent as the newsLink extra. Items whose newsId is empty show a
-                    // message instead of opening the page.
-                    if (StringUtils.isEmpty(item.get("newsId").toString())) {
+                    // newsId is sent as the newsLink extra. Items whose newsId is empty or missing
+                    // show a message instead of opening the page.
+                    if (StringUtils.isEmpty(newsId)) {
                         ToastUtils.showLong("暂无新闻链接！");
                     } else {
                         Intent intent = new Intent(NewsAdapter.this.context, WebViewActivity.class);
                         intent.putExtra("type", "news_detail");
-                        intent.putExtra("newsLink", item.get("newsId").toString());
+                        intent.putExtra("newsLink", newsId);
                         startActivity(intent);
                     }
                 }
             });
         }
 
+        /**
+         * Returns the text of one field of a news row, or an empty string when the reply left the
+         * field out or sent null, so a partial row is shown with fallbacks instead of failing to
+         * bind.
+         */
+        private String textOf(Map item, String key) {
+            Object value = item.get(key);
+            return value == null ? "" : value.toString();
+        }
+
         @Override
         public int getItemCount() {
             // A null list reports zero rows instead of failing.
